Several failure paths in the shared base screen either crash or fail silently. If the ad view is missing or the ad fails to load, the exception reaches the subclass's onResume, and no later attempt to load the ad is made. If a loader cannot be dismissed, a stale dialog reference is kept. Dialog and loader failures leave no trace. Tapping Share when sharing fails does nothing visible. These paths should be handled without crashing, should leave the loader and ad state consistent so a later call can recover, should be logged, and should tell the user when sharing is not possible.

This base activity holds the loader, popup, ad and share helpers that every section screen uses. Subclasses such as the Telugu GK tab call showLoader, hideLoader, showCustomDialog and showAdView from their own flows, and they call showAdView from onResume. A failure inside any of these helpers therefore lands either on the UI thread through runOnUiThread, or directly in a lifecycle callback of the subclass. The error handling in these helpers is uneven. Some catches are empty, some reset state only on the success path, and showAdView has no handling at all.

In showAdView, mAdView is assigned from findViewById(R.id.adView) before loadAd runs. If the lookup returns null, the next line throws a NullPointerException into the caller's onResume. If loadAd throws, mAdView is already non-null, so the mAdView == null test blocks every later attempt. The comment promises that a later call can still load the ad, but that holds only for the no-network case. I will look the view up into a local variable first. If it is null, I log and return. I wrap the request and load in a try, and assign mAdView only after loadAd returns. On failure I log, hide llAdMob, and leave mAdView null, so the next onResume retries. This keeps the one-ad-per-activity rule and also keeps the lifecycle overrides from pausing or destroying a view that never loaded. The doc comment needs rewording to cover the new cases.

In RunShowLoader, the catch only sets progressdialog to null. If setMessage throws on a dialog that is still on screen, dropping the reference orphans it: hideLoader can no longer reach it, and the loader stays up for good. Before clearing the reference, I try to dismiss it inside its own guarded try. I also log the message that was being shown. The reference is still cleared afterwards, so the existing promise holds that the next showLoader tries a new dialog.

hideLoader has the opposite problem. The progressdialog = null line sits inside the try after dismiss. When dismiss throws, which is typical for a window that has already been detached, the reference survives. Take a dialog that has been torn down but still reports isShowing as true. Today the next showLoader("Please wait...") falls into the setMessage branch on that dead dialog instead of building a new one. I will move the clearing into a finally block and replace printStackTrace with LogUtils.e, which closeApp already uses. After the change, the same sequence leaves progressdialog null and the next showLoader calls ProgressDialog.show. The comment about always building a fresh dialog becomes true in the failing case as well.

RunshowCustomDialogs swallows any exception from customDialog.show() with an empty catch. The usual cause is showing a dialog after the activity has started finishing. I considered clearing customDialog there. However, subclasses may hold on to the field and dismiss it, and turning it into null could give them a NullPointerException that does not happen today. So I only log, and I include the title and the from tag so the failed prompt can be identified. The field stays assigned exactly as before, and I reword the comment so it no longer says the exception is ignored.

shareApp also has an empty catch. From the user's side, tapping Share in the drawer closes the drawer and nothing else happens. I will log the exception and show a short Toast so the user knows the share did not go through. The file has no string resource for this, and it already hard-codes text such as "choose one" for the chooser, so an inline English message matches the local style. Toast needs an import from android.widget, next to the other widget imports. The method's doc comment currently says exceptions are ignored, and I will correct it.

I looked at routing the share failure through showCustomDialog instead of a Toast. That would need a title and button labels that the file has no resources for. It would also go through onButtonYesClick, where subclasses react to from tags, and a new tag there would be noise. A Toast stays outside that mechanism.

Nothing a caller sees on the success paths changes. showLoader still updates the message of a dialog that is showing and otherwise creates one. showCustomDialog still dismisses the previous popup and builds the new one the same way. showAdView still loads at most one ad and makes llAdMob visible on success. The only differences a caller can notice are failure behaviour: no crash out of showAdView, a retry on the next call, a consistent progressdialog after a failed dismiss, log lines, and the toast after a failed share.

Here are two concrete cases. Suppose loadAd throws on the first onResume. Today the exception propagates and mAdView holds the view, so even if the process survives, no later onResume loads an ad. With the new code, mAdView stays null and llAdMob is set to GONE. On the second onResume, if loadAd succeeds, mAdView is set and llAdMob becomes VISIBLE again. Now suppose dismiss throws inside hideLoader. Today progressdialog keeps the old object; with the new code it is null once the runnable finishes.

A test should check several things. With a layout that has no adView, showAdView must return without throwing and leave mAdView null. After hideLoader with a dialog whose dismiss throws, progressdialog must be null. A failing setMessage in RunShowLoader must result in a dismiss attempt and a null reference. An exception while starting the chooser in shareApp must be caught and must not propagate.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -552,18 +553,30 @@
 	
 	/**
 	 * Loads at most one ad per activity: once mAdView is set, later calls do nothing. Without a
-	 * network mAdView stays null, so a later call can still load the ad.
+	 * network, without an ad view in the layout, or when the load fails, mAdView stays null, so a
+	 * later call can still load the ad. Failures are logged instead of reaching the caller.
 	 */
 	public void showAdView() {
 		boolean network = NetworkUtility.isNetworkConnectionAvailable(this);
 		if (network) {
 
 			if (mAdView == null) {
-				PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-						.build();
-				mAdView = (PublisherAdView) findViewById(R.id.adView);
-				mAdView.loadAd(adRequest);
-				llAdMob.setVisibility(View.VISIBLE);
+				PublisherAdView adView = (PublisherAdView) findViewById(R.id.adView);
+				if (adView == null) {
+					LogUtils.e("Error :", "showAdView: no ad view found in the layout");
+					return;
+				}
+				try {
+					PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+							.build();
+					adView.loadAd(adRequest);
+					mAdView = adView;
+					llAdMob.setVisibility(View.VISIBLE);
+				} catch (Exception exception) {
+					// mAdView stays null so the next call retries; the empty container is hidden.
+					LogUtils.e("Error :", "showAdView: ad could not be loaded: " + exception.toString());
+					llAdMob.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -643,7 +656,17 @@
 							BaseGKTEActivity.this, title, strMsg);
 				}
 			} catch (Exception e) {
-				// On failure the reference is cleared, so the next showLoader tries a new dialog.
+				// On failure the old dialog is dismissed if possible so it is not left on screen
+				// without a reference, and the reference is cleared, so the next showLoader tries
+				// a new dialog.
+				LogUtils.e("Error :", "showLoader failed for \"" + strMsg + "\": " + e.toString());
+				if (progressdialog != null) {
+					try {
+						progressdialog.dismiss();
+					} catch (Exception dismissException) {
+						LogUtils.e("Error :", "showLoader could not dismiss the old loader: " + dismissException.toString());
+					}
+				}
 				progressdialog = null;
 			}
 		}
@@ -661,11 +684,12 @@
 				try {
 					if ((progressdialog != null) && progressdialog.isShowing())
 						progressdialog.dismiss();
-					// The reference is cleared even when the dialog was not showing, so the next
-					// showLoader always builds a fresh dialog.
+				} catch (Exception e) {
+					LogUtils.e("Error :", "hideLoader could not dismiss the loader: " + e.toString());
+				} finally {
+					// The reference is cleared even when the dialog was not showing or could not
+					// be dismissed, so the next showLoader always builds a fresh dialog.
 					progressdialog = null;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -759,14 +783,15 @@
 			} else {
 				btnNo.setOnClickListener(negClickListener);
 			}
-			// Any exception from show is caught and ignored, which leaves customDialog assigned
-			// but not visible.
+			// Any exception from show, for example when the activity is already finishing, is
+			// caught and logged with the dialog's title and tag, which leaves customDialog
+			// assigned but not visible.
 			try {
 				if(!customDialog.isShowing()){
 					customDialog.show();
 				}
 			} catch (Exception e) {
-
+				LogUtils.e("Error :", "Could not show dialog \"" + strTitle + "\" (from \"" + from + "\"): " + e.toString());
 			}
 		}
 	}
@@ -892,7 +917,8 @@
 	
 	/**
 	 * Sends plain text whose subject is the app name and whose body is the share text directly
-	 * followed by the URL. Any exception, such as a failure to start the chooser, is ignored.
+	 * followed by the URL. Any exception, such as a failure to start the chooser, is logged and
+	 * the user is told with a short toast that the app could not be shared.
 	 */
 	private void shareApp() {
 		try {
@@ -902,6 +928,8 @@
 			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,AppConstants.SHARE_TEXT+AppConstants.SHARE_APPURL);
 			startActivity(Intent.createChooser(sendIntent, "choose one"));
 		} catch (Exception exception) {
+			LogUtils.e("Error :", "shareApp failed: " + exception.toString());
+			Toast.makeText(BaseGKTEActivity.this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
